When an image or animation payload arrives without its bitmap, the expanded notification still uses the picture layout. There is no picture, and the message appears only as summary text, where a long one can be cut off. Such a notification should expand to the full readable message under its title, as an ordinary text notification does. Payloads that have a bitmap should look as they do now.

makeNotificationStyle picks the style from payload.type alone. For TYPE_IMAGE and TYPE_ANIMATION it always builds a BigPictureStyle, and it calls bigPicture only when payload.imageBitmap is non-null. The code therefore already accepts that the bitmap can be absent, probably because a download failed or the payload had no usable image. In that case the user still gets a picture layout with no picture in it. The message goes to setSummaryText, which is meant for a short line beside a picture, so expanding the notification may reveal nothing more than the collapsed view.

The else branch already has the right presentation for a payload that is only text: a BigTextStyle with the message as bigText and the title as the big content title. I want both picture branches to use that same style when imageBitmap is null. I move the construction into a private makeMessageStyle function, so that the three cases cannot drift apart. Returning null for the style is not a good alternative, because the function declares a non-null NotificationCompat.Style and the plain layout would not show the full message either. Rewriting payload.type is also wrong, since the payload belongs to the caller and this function should only read it.

Take a TYPE_IMAGE payload with the title "Sale", a message of 300 characters and a null imageBitmap. Today the result is a BigPictureStyle with "Sale" as its big content title, the 300 characters as summary text and no picture. With the change it is a BigTextStyle with "Sale" as its big content title and all 300 characters as bigText. A TYPE_ANIMATION payload with the same values changes in the same way. If imageBitmap is set, either type still gives a BigPictureStyle with that bitmap, a null big large icon, and the same title and summary.

Reading imageBitmap once into a local value gives a non-null bitmap for the rest of the branch, so the early return is the only extra path. The "imageBitmap" debug line stays tied to an image payload that really has a bitmap. Both styles pass payload.title and payload.message through fromHtml, so markup is parsed as before and no new field of the payload is needed. The comment above the when has to change, because it promises a picture style for every image and animation payload. The local notification worker and the FCM listener service both pass the returned style on to makeNotification, and the declared return type stays NotificationCompat.Style, so neither needs changing.

A test should build image and animation payloads with a null bitmap and assert that each yields a BigTextStyle carrying the message and the title. It should also check that both types still yield a BigPictureStyle when a bitmap is present, and that an unrecognised type still gets the big text style. These tests need the Android framework classes, so they probably have to run on a device or under a framework simulation.

@@ -97,18 +97,17 @@
     }
 
     fun makeNotificationStyle(payload: PushNotificationPayload): NotificationCompat.Style {
-        // Image and animation payloads get a picture style whose title and summary come from title
-        // and message. Expanded payloads use bigTitle and bigMessage. Any other type shows the
-        // full message as big text.
+        // Image and animation payloads with a bitmap get a picture style whose title and summary
+        // come from title and message. Expanded payloads use bigTitle and bigMessage. Any other
+        // type, and a picture payload without its bitmap, shows the full message as big text.
         return when (payload.type) {
             PushNotificationPayload.TYPE_IMAGE -> {
+                // Summary text may be cut off, so it is no place for the message when there is no
+                // picture to show.
+                val picture = payload.imageBitmap ?: return makeMessageStyle(payload)
+                Log.d(TAG, "imageBitmap")
                 val bigStyle = NotificationCompat.BigPictureStyle()
-                // Without a bitmap no picture is set, and the expanded view shows only the title
-                // and summary.
-                payload.imageBitmap?.also {
-                    Log.d(TAG, "imageBitmap")
-                    bigStyle.bigPicture(it)
-                }
+                bigStyle.bigPicture(picture)
                 // Null clears the large icon in the expanded view, leaving the big picture as the
                 // only image.
                 bigStyle.bigLargeIcon(null)
@@ -124,19 +123,26 @@
                 }
             }
             PushNotificationPayload.TYPE_ANIMATION -> {
+                val picture = payload.imageBitmap ?: return makeMessageStyle(payload)
                 val bigStyle = NotificationCompat.BigPictureStyle()
-                payload.imageBitmap?.also { bigStyle.bigPicture(it) }
+                bigStyle.bigPicture(picture)
                 bigStyle.bigLargeIcon(null)
                 bigStyle.setBigContentTitle(fromHtml(payload.title))
                 bigStyle.setSummaryText(fromHtml(payload.message))
                 bigStyle
             }
-            else -> {
-                NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
-                    bigText(fromHtml(payload.message))
-                    setBigContentTitle(fromHtml(payload.title))
-                }
-            }
+            else -> makeMessageStyle(payload)
+        }
+    }
+
+    /**
+     * Shows the payload's full message as big text under its title. Used for plain payloads and
+     * for picture payloads that have no bitmap.
+     */
+    private fun makeMessageStyle(payload: PushNotificationPayload): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
+            bigText(fromHtml(payload.message))
+            setBigContentTitle(fromHtml(payload.title))
         }
     }
 
